The numeric input filter accepts only text that already has the exact shape of its pattern, so ordinary input gets a beep. Pasting "1.234,5" or " 42 " fails because of grouping separators and blanks. A decimal separator typed first fails, even though the code clearly meant to turn it into "0,". The keypad "." does nothing on comma locales. Text inserted without a selection skips the check entirely.

Such input should be cleaned up into plain number text and then checked and bounded as before, whichever way it enters the field.

Today `replace` builds the text the document would hold after the edit: either the insert alone when everything is replaced, or the part before `offset`, the insert and the part after the replaced range. It runs that text against `pattern`. On a match it parses the text, with the locale separator swapped for "." when `nonDotDecimal` is set, and hands the untouched `insertText` to `super.replace`. On a mismatch it beeps. Apart from the single "-" and "+" toggles, nothing adjusts the insert before the check. Whatever arrives must already look like a number in the exact form the pattern wants.

That is too strict for pasted text. Take a locale whose decimal separator is "," and grouping separator is ".". The signed decimal pattern is `^-?\d+[\,]?\d*$|^-$`. A user pasting "1.234,5" from another program gets the text "1.234,5" checked against it. It fails at the ".", so the user hears a beep and the field stays empty. The same happens to " 42", to "42 " copied with a trailing newline, and to "+12".

A leading separator has a related problem. The signed pattern needs at least one digit before the separator. So a field whose content would be only "," never matches, and the branch after the match that turns a lone separator into "0" plus the separator can never run. The intent is visible, but the user who types "," first just gets a beep. On comma locales the numeric keypad usually sends "." as well. Today that key beeps in every decimal field, because "12." does not match a pattern built for ",".

The last gap concerns the other way in. Only `replace` is overridden. Text inserted at a position with nothing selected, or added by code through `Document.insertString`, goes through the inherited `insertString`, which passes it through unchecked. The toggle code shows the same loose end from the other side. It edits through `fb.getDocument().remove` and `fb.getDocument().insertString`, which go back through this filter's `remove` and `insertString`. That is harmless only because neither is overridden. Once `insertString` routes into `replace`, a toggle inserting "-" would come straight back into the toggle and never stop. So the toggles must use `fb.remove` and `fb.insertString`, which write without calling the filter again.

The code itself suggests two ways to accept this input. One is to widen the pattern so it allows grouping separators and blanks. But then the document would hold "1.234,5". The parse below only swaps the decimal separator for ".", so `Double.parseDouble` would fail, the value would fall back to 0, and the bound check would never see the real number. The other way, which I take, is to clean the insert before the pattern sees it and store the cleaned text. The document then always holds plain digits, at most one separator and an optional minus. The pattern, the parse and the ±1e17 bound keep working on exactly the form they already assume.

Grouping separators need care, because "," is grouping in one locale and decimal in another. Dropping every grouping character would turn an English "1,5" into 15 in a decimal field without a word. I only drop a grouping separator when exactly three ASCII digits follow it. That is how grouped numbers look, and it leaves "1,5" and a German "12.5" untouched, so they are still refused by the pattern. I count only '0' to '9', to match the ASCII `\d` of the pattern. A grouping character that equals the decimal separator is never dropped.

For blanks, `Character.isWhitespace` alone is not enough. Some locales group with a no-break space, and that method does not count it, while `Character.isSpaceChar` does. So I accept either and drop such characters everywhere in pasted text. A single "+" at the front is dropped too, since `pattern` never allows it. This also lets unsigned fields take "+12", where the value is positive anyway.

This cleaning applies only to inserts longer than one character, which in practice means pastes or programmatic text. A single keystroke keeps today's meaning, with one exception. On a locale where `nonDotDecimal` holds, a lone "." becomes `decimalSeparator`, which makes the keypad key work. A lone grouping separator still beeps, because the pattern refuses it, as it does now, unless it is a "." on a locale where `nonDotDecimal` holds, where it becomes `decimalSeparator`. A lone "-" or "+" is still taken by the toggles before any cleaning happens.

For the leading separator, I would rather complete the insert than relax the pattern. I take the text before `offset`. If it is empty or just "-", and the insert starts with `decimalSeparator`, the insert gets a "0" in front. This is skipped in integer-only mode, where a separator is refused anyway. Typing "," into an empty field then stores "0,". Typing "," after a lone "-" gives "-0,". Typing "," in front of an existing "5" gives "0,5". The dead branch that built "0" plus the separator only for parsing can go, since a bare separator can no longer reach that point. The comment above the pattern should mention that `replace` supplies the digit. The text before `offset` is now read once and reused when the resulting text is built. When everything is replaced it is simply "", the same as reading zero characters.

If cleaning leaves nothing of a non-empty insert, for example a pasted run of spaces, I beep and return. Otherwise an empty insert over a selection would quietly delete the selection. An insert that was empty to begin with behaves exactly as before.

`insertString` now forwards to `replace` with length 0, so typed, pasted and programmatic text all get the same cleaning, check and bound. The filters in use are built through the four variants in the factory and by the formatter for integer and decimal input. Code that fills a field through the formatter probably goes through `replace` already. Such code now also gets grouping separators from its own formatting stripped instead of refused. Code that inserted non-numeric text through `insertString` would now be refused with a beep. That is the point, but it is the one difference a caller could notice beyond the wider input.

Two examples with the comma locale and a signed decimal filter. Pasting "1.234,5" into an empty field today checks "1.234,5", fails and beeps. With the change, the dot before "234" is dropped, "1234,5" matches, parses as 1234.5, passes the bound and is stored as "1234,5". Typing "," into an empty field today checks ",", fails and beeps. With the change, the insert becomes "0,", which matches and parses as 0.0 from "0.". That is stored. Pasting "100.000.000.000.000.000" is cleaned to eighteen digits and still refused by the bound with a beep.

A test should pin down these cases. Pastes with blanks, no-break spaces, a leading "+" and grouped thousands should be accepted, while "1,5" in a dot locale and "12.5" in a comma locale are still refused. A leading separator after nothing and after "-" should get its "0", but not in integer mode. The keypad "." should map on comma locales and stay a plain "." on dot locales. The "-" and "+" toggles should still work without recursing when inserted through `insertString`. A whitespace-only paste over a selection should leave the selection in place.

@@ -2,7 +2,9 @@
  * Limits a text field to integer or decimal input, optionally with a leading minus, by checking
  * the text each edit would produce against a regular expression and beeping on a mismatch. The
  * decimal separator comes from the default locale. Accepted text must also stay strictly between
- * -1e17 and 1e17.
+ * -1e17 and 1e17. Before the check, pasted text loses blanks, grouping separators and a leading
+ * plus, a typed "." stands for a different locale separator, and a separator at the start gets a
+ * "0" in front. Text inserted without a selection is checked the same way.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 	 */
 	private char decimalSeparator = '.';
 	private boolean nonDotDecimal = false;
+	/**
+	 * Der Gruppierungstrenner des Systems. Er wird aus eingefuegtem Text
+	 * entfernt, wenn genau drei Ziffern folgen.
+	 */
+	private char groupingSeparator = ',';
+	/**
+	 * Ist nur eine ganze Zahl erlaubt?
+	 */
+	private boolean integerOnly = false;
 	
 	
 	/**
@@ -43,9 +54,12 @@
 		super();
 
 		this.allowNegative = allowSign;
+		this.integerOnly = integerOnly;
 		// With a locale whose separator is ',', the pattern accepts "12,5", and the parse below
-		// turns it into "12.5".
-		decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
+		// turns it into "12.5". The grouping separator is only used to clean pasted text.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		decimalSeparator = symbols.getDecimalSeparator();
+		groupingSeparator = symbols.getGroupingSeparator();
 		nonDotDecimal = decimalSeparator != '.';
 		if( integerOnly) {
 			pattern = buildIntegerPattern( allowNegative);
@@ -67,7 +81,8 @@
 	private static Pattern buildDecimalPattern( boolean allowSign, char decimalSeparator) {
 		Pattern pattern;
 		// The separator is escaped inside the character class and may occur once; "-" alone is
-		// allowed so that the sign can be typed first.
+		// allowed so that the sign can be typed first. At least one digit must come before the
+		// separator; replace puts a "0" before a separator typed at the start.
 		if( allowSign)
 			pattern = Pattern.compile( "^-?\\d+[\\" + decimalSeparator + "]?\\d*$|^-$");
 		else
@@ -75,6 +90,13 @@
 		return pattern;
 	}
 
+	// Text inserted without a selection, for example through Document.insertString, gets the same
+	// cleanup and check as typed or pasted text.
+	@Override
+	public void insertString( FilterBypass fb, int offset, String insertText, AttributeSet attrSet) throws BadLocationException {
+		replace( fb, offset, 0, insertText, attrSet);
+	}
+
 	@Override
 	public void replace( FilterBypass fb, int offset, int length, String insertText, AttributeSet attrSet) throws BadLocationException {
 		if( insertText == null) {
@@ -84,41 +106,49 @@
 		String text = null;
 		
 		// A single "-" toggles the leading minus wherever the caret is, so "12" becomes "-12" and
-		// "-12" becomes "12"; a "+" only removes it. Both edit the document directly and skip the
-		// pattern check.
+		// "-12" becomes "12"; a "+" only removes it. Both edit through the bypass, so they skip the
+		// pattern check and do not come back into this filter.
 		if( insertText.length() == 1) {
 			if( insertText.charAt( 0) == '-' && allowNegative) {
 				text = fb.getDocument().getText( 0, fb.getDocument().getLength());
 				if( text.length() > 0 && text.charAt( 0) == '-') {
-					fb.getDocument().remove( 0, 1);
+					fb.remove( 0, 1);
 				}
 				else {
-					fb.getDocument().insertString( 0, insertText, null);
+					fb.insertString( 0, insertText, null);
 				}
 				return;
 			}
 			if( insertText.charAt( 0) == '+' && allowNegative) {
 				text = fb.getDocument().getText( 0, fb.getDocument().getLength());
 				if( text.length() > 0 && text.charAt( 0) == '-') {
-					fb.getDocument().remove( 0, 1);
+					fb.remove( 0, 1);
 				}
 				return;
 			}
 		}
+		
+		// Pasted text loses blanks, grouping separators and a leading "+", and a typed "." stands
+		// for the locale's separator. If nothing usable is left, the edit is refused.
+		String cleanedText = normalizeInsert( insertText);
+		if( cleanedText.length() == 0 && insertText.length() > 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String head = fb.getDocument().getText( 0, offset);
+		insertText = completeLeadingSeparator( cleanedText, head);
 		
 		// When the whole content is replaced, the new text is the insert alone.
 		if( offset == 0 && length == fb.getDocument().getLength())
 			text = insertText;
 		else
-			text = fb.getDocument().getText( 0, offset )
+			text = head
 					+ insertText
 					+ fb.getDocument().getText( offset + length, fb.getDocument().getLength() - offset - length );
 
 		if( pattern.matcher( text).matches()) {
 			double newValue= 0.0;
 			
-			if( text.length() == 1 && text.charAt( 0) == decimalSeparator)
-				text = "0" + decimalSeparator;
 			try {
 				if( nonDotDecimal)
 					text = text.replace( decimalSeparator, '.');
@@ -139,4 +169,49 @@
 			Toolkit.getDefaultToolkit().beep();
 		}
 	}
+
+	// A single "." stands for the locale's separator where that is not ".", so the keypad key
+	// works. Longer text, which is usually pasted, loses blanks of any kind, one leading "+", and
+	// every grouping separator that is followed by exactly three digits; anything else is left for
+	// the pattern to judge.
+	private String normalizeInsert( String insertText) {
+		if( insertText.length() == 1) {
+			if( nonDotDecimal && insertText.charAt( 0) == '.')
+				return String.valueOf( decimalSeparator);
+			return insertText;
+		}
+		StringBuilder cleaned = new StringBuilder( insertText.length());
+		boolean plusDropped = false;
+		for( int i = 0; i < insertText.length(); i++) {
+			char c = insertText.charAt( i);
+			if( Character.isWhitespace( c) || Character.isSpaceChar( c))
+				continue;
+			if( c == '+' && cleaned.length() == 0 && !plusDropped) {
+				plusDropped = true;
+				continue;
+			}
+			if( c == groupingSeparator && c != decimalSeparator && isGroupOfThree( insertText, i + 1))
+				continue;
+			cleaned.append( c);
+		}
+		return cleaned.toString();
+	}
+
+	// Counts the ASCII digits from start on; true if there are exactly three.
+	private static boolean isGroupOfThree( String text, int start) {
+		int end = start;
+		while( end < text.length() && text.charAt( end) >= '0' && text.charAt( end) <= '9')
+			end++;
+		return end - start == 3;
+	}
+
+	// A decimal separator typed or pasted at the very start, or right after a leading "-", gets a
+	// "0" in front so that the field never holds a bare separator.
+	private String completeLeadingSeparator( String insertText, String head) {
+		if( integerOnly || insertText.length() == 0 || insertText.charAt( 0) != decimalSeparator)
+			return insertText;
+		if( head.length() == 0 || head.equals( "-"))
+			return "0" + insertText;
+		return insertText;
+	}
 }
